The search screen forgets what the user typed whenever Android recreates it, for example on rotation: the field comes back empty and the text has to be entered again. Please keep the text across recreation, so that the field shows it again and the search runs for it, even if the app's process was killed in between. A query that arrives with a search intent before the field exists should likewise wait and appear once the field is there, instead of failing. An empty field should stay empty and trigger no extra search.

The text in the search field lives only in the SearchView. onQueryTextChange passes it to searchDebounce and keeps no copy, and nothing in onCreate reads any search text from savedInstanceState. The activity gets a new SearchView whenever it is recreated, so the typed text goes with the old one. The view model probably outlives a rotation, which makes it worse: the list may still reflect a search whose text is no longer in the field.

handleIntent has a related weakness. It calls searchView.setQuery directly, and onCreate calls handleIntent. searchView is a lateinit property which is probably assigned only when the options menu is built, after onCreate. An ACTION_SEARCH intent that creates the screen would therefore hit an uninitialized property. Both problems come down to the same thing: the activity has nowhere to keep a query while there is no field to hold it. A single nullable currentQuery covers both.

I considered reading searchView.query when the state is saved. That fails if saving happens before the menu exists, and it gives an early intent query no place to wait. Keeping the text in the view model would survive rotation but not process death, and it would mean changing another class. A small string in the instance state handles both kinds of recreation. onQueryTextChange already sees every change of the text, so it is the natural point to keep currentQuery up to date, including when the user clears the field.

The order in which the text goes back matters. I put it back at the end of onCreateOptionsMenu, after setOnQueryTextListener, so that setQuery reaches onQueryTextChange and goes through the debouncer like typed text. That is what makes the search run again when the process was killed and the view model starts empty. After a plain rotation it probably repeats a search that has already run, which costs little and keeps list and field in step. I pass false as the second argument, as handleIntent does, so the text is filled in but not submitted. A null or empty currentQuery is skipped, so an untouched screen opens without an additional search.

On recreation the launching intent is still there. If that intent was an ACTION_SEARCH and the user then typed something else, handling it again would overwrite the newer text. So onCreate calls handleIntent only on first creation and otherwise takes the saved value. When an intent arrives while the field exists, it still goes straight to setQuery, and the listener then records the text. When the field is not there yet, the query goes into currentQuery and is picked up when the menu is built.

Take a user who types "anna" and rotates the device. Today the new field is empty and no call to debounce follows from the old text. With the new lines, "anna" is stored under STATE_QUERY, read in onCreate, set in the new field and passed to debounce as "anna". Now take an ACTION_SEARCH intent with "sales" as SearchManager.QUERY that creates the screen. Today handleIntent touches searchView at once and most likely throws. Afterwards "sales" waits in currentQuery and shows up in the field as soon as the menu is ready.

Callers should notice nothing at launch. The other screens open this one through its factory methods for users, people, groups and files, and none of those signatures or extras need to change. The saved value gets its own key next to the extra keys, with a comment saying it belongs to the instance state, since it never travels in an intent. The file's header comment describes what handleIntent does with a query, so it has to mention the waiting case and the saved text too.

A test should type a text, recreate the activity and check both that the field shows it and that the search is requested again once the debouncer releases it. A second should clear the field before recreating and expect it to stay empty. A third should create the screen with an ACTION_SEARCH intent, change the text and recreate, expecting the changed text and not the intent's query. How the debouncer behaves around lifecycle events still has to be checked in its own class, since the restored text relies on it.

@@ -4,7 +4,8 @@
  * adds the matching fragment once and ties the debouncer to the lifecycle. onCreateOptionsMenu
  * builds the SearchView and wires it to the view model. Typed text reaches SearchViewModel.search
  * through the debouncer, while submitted text reaches it at once. handleIntent copies the query of
- * an ACTION_SEARCH intent into the SearchView field.
+ * an ACTION_SEARCH intent into the SearchView field, or holds it until the menu has built that
+ * field. The text of the field is saved with the instance state and put back on recreation.
  */
 package com.vallelix.feature.search
 
@@ -43,6 +44,12 @@
     private lateinit var searchView: SearchView
 
     /**
+     * The text of the search field, kept outside the SearchView so that it survives recreation and
+     * can be set before the options menu has created the field.
+     */
+    private var currentQuery: String? = null
+
+    /**
      * Collects fast keystrokes from onQueryTextChange and hands the query it releases to the view
      * model's search.
      */
@@ -111,8 +118,14 @@
                 .commit()
         }
 
-        // Get the intent, verify the action and get the query
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Get the intent, verify the action and get the query
+            handleIntent(intent)
+        } else {
+            // The launching intent was handled on first creation; the saved text may be newer than
+            // the query it carries.
+            currentQuery = savedInstanceState.getString(STATE_QUERY)
+        }
 
         // Registering the debouncer lets it react to the activity's lifecycle events, which the
         // Debouncer class handles.
@@ -166,11 +179,23 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
+                currentQuery = query
                 searchDebounce.debounce(query.toString())
                 return true
             }
         })
+
+        // Filling the field after the listener is set sends the kept text through the debouncer, so
+        // the list is searched again even when the view model is new.
+        if (!currentQuery.isNullOrEmpty()) {
+            searchView.setQuery(currentQuery, false)
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -200,7 +225,12 @@
         // unchanged. Passing false fills the field without submitting it.
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
-            searchView.setQuery(query, false)
+            if (::searchView.isInitialized) {
+                searchView.setQuery(query, false)
+            } else {
+                // The field does not exist yet; onCreateOptionsMenu fills it from here.
+                currentQuery = query
+            }
         }
     }
 
@@ -229,6 +259,9 @@
         private const val PARENT_FOLDER_EID = "PARENT_FOLDER_EID"
         private const val SEARCH_HINT = "SEARCH_HINT"
 
+        // Key in the saved instance state, never an intent extra.
+        private const val STATE_QUERY = "STATE_QUERY"
+
         @JvmStatic
         fun getUserSearchIntent(context: Context, networkEid: String): Intent {
             return Intent(context, SearchActivity::class.java)
